The test fixture fails badly when its setup cannot be completed. If the test classpath root is not a plain directory, params.properties is quietly written somewhere else, or the write dies with a bare NullPointerException. A failure while writing during startup leaves the stand-in service running and the log appender attached, because the rule's cleanup never runs in that case. Null arguments and an https value other than true or false are also accepted without a clear error. Every such case should fail at once with a message that names the cause, and leave nothing behind.

The fixture's before() starts the ServerlessService, attaches a WriterAppender to the root logger and then calls writeParams with the service's host. writeParams fills a Properties object and stores it in a file next to the root resource. It finds that directory with ServiceFixture.class.getResource("/").toURI().getPath(). The comment above that line admits the root resource has to be a directory on disk, but nothing checks it.

Each way this can go wrong fails differently. If getResource("/") returns null, the chained call throws a NullPointerException with no hint about the classpath. If the root resource is a jar entry, for example jar:file:/x.jar!/, then toURI() gives an opaque URI and getPath() returns null. new File(null, "params.properties") is then just a relative file, so the properties land in the working directory. The programs read the stale copy from the classpath and the test fails far from the cause. I want these cases refused with an IllegalStateException that names the resource. I also want an isDirectory check for a file URL whose directory has disappeared.

I will move that lookup into a private static paramsDirectory() that checks for null, checks that the protocol is "file", and checks that the result is a directory. It keeps toURI().getPath() rather than switching to new File(URI). That way a file URL that works today, including one with percent-escaped characters, resolves to exactly the same path. new File(URI) would also reject URIs with an authority component that work now. ServerlessProgramsTest resolves service.p12 the same way, but that code lies outside this class, so I leave it alone.

The second gap appears once writeParams can throw during before(). JUnit's ExternalResource calls after() only when before() completes. If writeParams, or host() inside it, throws, the service keeps its port and the appender stays on the root logger for the rest of the run. Every later test then copies its log output into a writer nobody reads. So before() will wrap the writeParams call, call after() itself on failure, and rethrow the original exception. If after() also throws a RuntimeException, that exception is attached as suppressed so the first cause is not lost. At that point service and appender are both set, so after() has what it needs. before() already declares throws Exception, and catching Exception covers both checked and runtime failures. I will extend the existing comment so it states why the try is there.

The arguments are the third gap. Properties.setProperty refuses null values with a bare NullPointerException that names no key. A private requireValue helper will check authType, sk and host and throw IllegalArgumentException with the parameter name. I check only for null. A test may well want an empty or wrong secret or host on purpose, and one caller already passes "wrong" as sk, so content stays unrestricted. For https the values are effectively fixed. The programs probably parse the value as a boolean, where anything but "true" would read as false, so a typo like "yes" would quietly run over plain HTTP. I will accept only "true" and "false". Every current caller passes "false", and before() does too, so nothing that works today is affected.

Caller-visible differences: a null argument now gives IllegalArgumentException instead of NullPointerException, an https value other than "true" or "false" is now rejected, and a non-directory classpath root now gives IllegalStateException instead of a NullPointerException or a file in the working directory. When writing succeeds, the file's contents and location are unchanged.

Two examples. writeParams("AKSK", SK, "yes", host()) currently stores https=yes and returns normally. With the new checks it throws IllegalArgumentException saying https must be "true" or "false", not yes, and no file is written. With the classes packaged as a jar, the current code writes params.properties into the working directory and returns. The new code throws IllegalStateException reporting that the root resource jar:file:/x.jar!/ is not a directory on disk. If that happens inside before(), the appender is removed and the service stopped before the exception reaches JUnit.

One import is needed, java.net.URL, for the local variable in paramsDirectory(). The checks sit at the start of writeParams, so an invalid call leaves any earlier params.properties in place rather than a partly written one. A failure during FileOutputStream itself, such as a read-only directory, still surfaces as the FileNotFoundException it gives today.

A test should pin down that writeParams with https "yes" and with a null host throws IllegalArgumentException and leaves the existing file unchanged. A valid call should still produce the same ten properties in the same directory. Forcing a jar root is awkward in a unit test, but the cleanup in before() could be covered by calling the rule's before() with a service whose getPort() fails. That would show the appender is gone from the root logger afterwards.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -40,8 +41,19 @@
         service = new ServerlessService(0, PROJECT, AK, SK, TOKEN, null, null);
         appender = new WriterAppender(new SimpleLayout(), log);
         Logger.getRootLogger().addAppender(appender);
-        // This must come after the service exists, because host() needs its port.
-        writeParams("AKSK", SK, "false", host());
+        // This must come after the service exists, because host() needs its port. JUnit does not
+        // call after() when before() throws, so a failure here removes the appender and stops the
+        // service itself before passing the failure on.
+        try {
+            writeParams("AKSK", SK, "false", host());
+        } catch (Exception e) {
+            try {
+                after();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -65,6 +77,14 @@
     }
 
     public void writeParams(String authType, String sk, String https, String host) throws Exception {
+        requireValue("authType", authType);
+        requireValue("sk", sk);
+        requireValue("host", host);
+        if (!"true".equals(https) && !"false".equals(https)) {
+            // Any other text would most likely be read as false, so a typo would quietly turn
+            // HTTPS off.
+            throw new IllegalArgumentException("https must be \"true\" or \"false\", not " + https);
+        }
         Properties properties = new Properties();
         properties.setProperty("table", "t1");
         properties.setProperty("namespace", "ns1");
@@ -76,11 +96,34 @@
         properties.setProperty("ak", AK);
         properties.setProperty("sk", sk);
         properties.setProperty("token", TOKEN);
-        // The file is written into the directory that the root resource resolves to, so that
-        // resource must be a directory on disk and not a jar entry.
-        File file = new File(ServiceFixture.class.getResource("/").toURI().getPath(), "params.properties");
+        // The file is written into the directory that the root resource resolves to; anything else
+        // there (no root resource, a jar entry) is refused before a file is written somewhere else.
+        File file = new File(paramsDirectory(), "params.properties");
         try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
         }
     }
+
+    /** The directory the root resource resolves to, where the programs find params.properties first. */
+    private static File paramsDirectory() throws Exception {
+        URL root = ServiceFixture.class.getResource("/");
+        if (root == null) {
+            throw new IllegalStateException("The test classpath has no root resource to write params.properties into");
+        }
+        if (!"file".equals(root.getProtocol())) {
+            throw new IllegalStateException("The root resource " + root + " is not a directory on disk");
+        }
+        File directory = new File(root.toURI().getPath());
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("The root resource " + root + " is not a directory on disk");
+        }
+        return directory;
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null) {
+            // Properties refuses null values with a bare NullPointerException that names nothing.
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
